Accounts set up with an authorization code never have their contact sync eligibility determined, although accounts set up with a password do. In the password flow, one failed eligibility lookup throws away an account whose login has just succeeded and reports a network error. Both kinds of setup should settle eligibility before the after-login steps. A lookup that fails once should get a second chance. If it still brings no answer, contact sync should be off for that account and setup should finish normally. The eligibility rules themselves, and how a failed login is reported, should stay as they are.

The two ways of setting up an account end differently today. After a successful login, the password flow calls checkIfAccountCanUseContactSync and then runs doAfterLoginSteps. The authorization code flow logs in, adds the account to preferences, verifies the identity and goes straight to doAfterLoginSteps. Nothing in that sequence decides about contact sync, so the flag on such an account keeps whatever value it was created with, probably off.

That matters because the decision does not depend on how somebody signed in. It depends on the account: four brands are enabled outright, other EUE accounts are decided by a remote answer, and everything else is disabled. An account from one of those four brands gets the flag set to true when it comes in with a password. When it comes in with a code, this sequence never sets it.

The second weakness is in the password flow. The eligibility check runs inside the same try as the login, and it throws an IOException when the service answers with an error status or the connection breaks. The comment above the call says where that leads: the network branch and code 1. Since every failure deletes the created account, a user whose login has already worked loses the account over a question about an optional extra.

Simply copying the existing call into the code flow would therefore carry that weakness along. An authorization code is also normally good for one use, so a user whose setup is rolled back at that point probably has to go through the whole sign-in again. I want the check in both flows, but in a form that cannot fail the setup.

I put that form in a private function, determineContactSyncEligibility, which wraps checkIfAccountCanUseContactSync. I leave the wrapped function strict: it still throws an IOException with the same message when it gets no usable answer. It is public, so something outside setup may rely on hearing about a failure, and swallowing the error inside it would hide that. Being tolerant is a decision of the setup, so it belongs on the setup side.

When no answer arrives, the flag has to be something. Off is the only defensible value, because turning sync on for an account the service might have ruled out is worse than leaving a feature unavailable. The cost is that a momentary glitch could leave contact sync off for an eligible account, and I know of no later check that would put it right. That is why I give the lookup a second try before settling for off. It is a plain GET, so asking twice is harmless.

Two tries is a deliberately low limit. The lookup blocks the calling thread, and the user is waiting for setup to finish, so each further try can add another full client timeout. I repeat immediately, without a pause, since a delay would only lengthen that wait. An error status also counts as a failed try, even though a firm refusal will most likely be repeated. Telling statuses apart would add rules for very little gain.

The limit becomes a constant in a private companion object and not a constructor parameter. The dependency injection code builds this class from Java with six arguments, and a seventh parameter with a Kotlin default would not help a Java caller. Nobody needs to tune the number from outside either.

Only an IOException earns the second try. Any other exception points to something a repeat will not cure, so I log it and stop at once. I still do not let it escape, in line with the preferences step for OAuth2 accounts, whose description says that errors are logged and swallowed so setup carries on. This is also the safer choice for the code flow, which gains a blocking request. If it were ever started on the main thread, the platform's exception would cost the user contact sync and not the account. Which thread that flow runs on still has to be checked, since the lookup could not work from the main one.

The order in the code flow needs some care. I place the new step after verifyCorrectIdentity, because there is no point in asking the service about an account whose identity has not been confirmed. It stays directly before doAfterLoginSteps, the same position it has in the password flow. If those steps are what saves the flag, which is probably the case, both flows benefit alike. It is worth confirming, because addNewAccount has already run by then.

A second try also puts more weight on how the response is handled. At present an unsuccessful response is never closed before the exception is thrown, so its connection is not handed back promptly, and repeating the request would leave two of them open. I wrap the handling in use, which closes the response on success and on failure. The comparison with "NONE" stays exact, and a missing body still counts as not eligible.

Take an EUE account outside the four brands, set up with a correct password, while the service answers 503 once and then 200 with the body "NONE". Under the present lines the first answer raises the IOException, the account is deleted and the caller gets code 1. Under the new lines the first answer is logged as attempt 1 of 2, the second sets the flag to true, and the account is returned. If both answers are 503, the flag is set to false and the account is still returned. The same account coming in with a code triggers no request today; it will then end up with the same flag as in the password flow.

Callers notice three things. Code flow setups now set the flag and may take a little longer. Password setups no longer fail because of the eligibility lookup, neither with code 1 nor with code 3 for an unexpected exception. And for EUE accounts outside the four brands, the service now also receives lookups that originate from the code flow. An IOException thrown by the login itself still lands in the network branch, because only the eligibility step is wrapped. The opening description of the class has to follow, since it presents the check as belonging to the password flow and says that every failure deletes the account.

Tests should pin this down in both flows. An error status followed by "NONE" has to give an enabled flag, exactly two requests and no deletion. Two failures have to give a disabled flag and a returned account, again after two requests. A body such as "none" has to leave the flag off after a single request, because that is an answer and not a failure. One of the four brands in the code flow has to be enabled with no request at all. Finally, a direct call to checkIfAccountCanUseContactSync with an error status still has to throw, so that the strict behaviour does not drift.

@@ -2,11 +2,12 @@
  * Creates and logs in a new mail account for a provider, either from a username and password or
  * from an authorization code, and rolls the account back on failure. Each setUpAccount creates the
  * account through the module adapter, clears the refresh-token cleanup flag for OAuth2 accounts,
- * logs in, then runs the adapter's after-login steps. The password path picks a login controller
- * by authentication method and checks contact sync eligibility, which for some accounts needs a
- * blocking HTTP lookup. The code path instead adds the account to preferences and verifies its
- * identity. Every failure deletes any created account and is raised as an
- * AutomaticAccountSetupException with a numeric code.
+ * logs in, settles contact sync eligibility and then runs the adapter's after-login steps. The
+ * password path picks a login controller by authentication method; the code path adds the account
+ * to preferences and verifies its identity before eligibility is settled. For some accounts that
+ * needs a blocking HTTP lookup, which is tried a limited number of times; if it brings no answer,
+ * contact sync is turned off and setup goes on. Every other failure deletes any created account
+ * and is raised as an AutomaticAccountSetupException with a numeric code.
  */
 package com.meltarix.portal.authentication.login
 
@@ -58,9 +59,9 @@
             // is a freshly built legacy controller.
             val loginController = getLoginController(account.authenticationMethod, provider)
             loginController.login(account, username, password)
-            // May throw IOException when the type lookup fails, which lands in the network branch
-            // below and yields code 1.
-            checkIfAccountCanUseContactSync(account)
+            // A failed type lookup is dealt with in there and never reaches the branches below, so
+            // it cannot undo the login that has just succeeded.
+            determineContactSyncEligibility(account)
             moduleAdapter.doAfterLoginSteps(account)
             account
         } catch (e: java.io.IOException) {
@@ -86,6 +87,35 @@
         account?.let {
             preferences.deleteAccount(it)
         }
+    }
+
+    /**
+     * Settles contact sync eligibility for an account that has just logged in, without putting the
+     * setup at risk. A lookup that fails with an IOException is repeated until
+     * CONTACT_SYNC_LOOKUP_ATTEMPTS is reached. If there is still no answer, contact sync is turned
+     * off for the account and setup carries on.
+     */
+    private fun determineContactSyncEligibility(account: AccountInterfaceJava) {
+        for (attempt in 1..CONTACT_SYNC_LOOKUP_ATTEMPTS) {
+            try {
+                checkIfAccountCanUseContactSync(account)
+                return
+            } catch (e: IOException) {
+                // Connection trouble or an error status; both may be gone on the next attempt.
+                Timber.w(
+                    e,
+                    "Contact sync lookup failed, attempt %d of %d",
+                    attempt,
+                    CONTACT_SYNC_LOOKUP_ATTEMPTS
+                )
+            } catch (e: Exception) {
+                // Anything else would most likely fail the same way again.
+                Timber.e(e, "Contact sync lookup failed unexpectedly")
+                break
+            }
+        }
+        // Without an answer the account must not be treated as eligible.
+        account.setCanUseContactSync(false)
     }
 
     /**
@@ -128,6 +158,9 @@
             loginController.login(account, authorizationCodeContainer)
             preferences.addNewAccount(account)
             moduleAdapter.verifyCorrectIdentity(account)
+            // Only asked once the identity is confirmed, and before the after-login steps just as
+            // in the password path. A failed lookup does not fail the setup.
+            determineContactSyncEligibility(account)
             moduleAdapter.doAfterLoginSteps(account)
             account
         } catch (e: java.io.IOException) {
@@ -177,13 +210,16 @@
         if (account.isWEBDE || account.isGMXCom || account.isGMXNet || account.isMailcom) {
             account.setCanUseContactSync(true)
         } else if (account.isEue) {
-            val response = callOXJumpService(account)
-            if (!response.isSuccessful) {
-                throw java.io.IOException("Could not get OXType of account")
+            // Closes the response whichever way the lookup ends, so that a failed lookup can be
+            // repeated without keeping the connection of the previous one.
+            val canUseContactSync = callOXJumpService(account).use { response ->
+                if (!response.isSuccessful) {
+                    throw java.io.IOException("Could not get OXType of account")
+                }
+                // Enabled only when the body text is exactly "NONE"; a null body compares as false.
+                "NONE" == response.body?.string()
             }
-            val responseBody = response.body
-            // Enabled only when the body text is exactly "NONE"; a null body compares as false.
-            account.setCanUseContactSync("NONE" == responseBody?.string())
+            account.setCanUseContactSync(canUseContactSync)
         } else {
             account.setCanUseContactSync(false)
         }
@@ -199,4 +235,12 @@
         // until the response arrives.
         return okHttpClient.newCall(request).execute()
     }
+
+    private companion object {
+        /**
+         * How often setup asks for contact sync eligibility before it gives up. Kept low because
+         * every attempt blocks while the user waits for the account to be set up.
+         */
+        const val CONTACT_SYNC_LOOKUP_ATTEMPTS = 2
+    }
 }
